Stored tone settings can be turned into bass, mid and treble values, but nothing reports which of the built-in tone presets those values are. A settings screen that restores a mode cannot show the selected preset for each ear. Each ear should map back to its preset, or to none when it has custom tones.

Tone settings are stored as JSON with a left and a right object. parseStereoParams turns that JSON back into two Triples. It falls back to zeros for blank or broken input and for a missing side. The presets array holds eleven tone Triples, and index 3 is the flat 0,0,0 entry. Screens offer these presets. Once a mode is saved, though, only the raw numbers come back, and every caller that wants to highlight the chosen preset would have to compare Triples itself.

I want two small additions. presetIndexOf takes a tone and returns the index of the matching preset, or -1. parsePresetIndices reads stored tone JSON exactly as parseStereoParams does and returns both ears' indices as a Pair of Integers. I compare component by component through Number.intValue() rather than relying on Triple.equals. parseTriple always builds Integers, but a caller may hand in a Triple built from another Number type. This matches how writeWdrcParams already reads tone components as Numbers. Reusing parseStereoParams keeps one parsing rule, so the fallbacks stay the same. Broken JSON gives zero tones, and zero tones match the flat preset.

There are a few edge cases. A null tone returns -1 instead of throwing. A tone outside every preset, such as bass 5 with mid and treble 0, also returns -1. The eleven presets are all distinct, so the first match is the only one. Nothing existing changes: parseStereoParams, the JSON format and presets stay as they are. A test should pin down three cases. First, {"left":{"bass":"3","mid":"2","treble":"0"}} gives left index 2 and right index 3, since the missing right side is zeros. Second, null JSON gives (3, 3). Third, a left bass of 5 gives -1 for that ear.

Today, the first input only yields the Triples (3,2,0) and (0,0,0). With the new methods, it also yields the pair (2, 3), ready for a preset picker to select.

@@ -112,6 +112,25 @@
    }
 
    /**
+    * Returns the index in presets whose bass, mid and treble equal the given tone as int values,
+    * or -1 when the tone is null or matches no preset. Components must be Numbers.
+    */
+   public static int presetIndexOf(Triple tone) {
+      if (tone == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < presets.length; ++i) {
+         Triple preset = presets[i];
+         if (((Number)preset.getFirst()).intValue() == ((Number)tone.getFirst()).intValue() && ((Number)preset.getSecond()).intValue() == ((Number)tone.getSecond()).intValue() && ((Number)preset.getThird()).intValue() == ((Number)tone.getThird()).intValue()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * A missing side object gives zeros instead of failing, so one absent ear doesn't block the
     * other.
     */
@@ -154,6 +173,15 @@
             return new Pair(new Triple(0, 0, 0), new Triple(0, 0, 0));
          }
       }
+   }
+
+   /**
+    * Reads tone JSON as parseStereoParams does and returns the left and right preset indices as
+    * Integers, -1 for an ear with custom tones. Bad or blank JSON gives zeros, the flat preset 3.
+    */
+   public static Pair parsePresetIndices(String json) {
+      Pair tones = parseStereoParams(json);
+      return new Pair(presetIndexOf((Triple)tones.getFirst()), presetIndexOf((Triple)tones.getSecond()));
    }
 
    /**
